Approach results only hand out the individual landing points, so a player cannot tell which way their approaches tend to miss. Let a result also give the centre of its shots, as one distance and bearing relative to the flag, or nothing when there are no shots. Existing results stay unchanged.

A Result gives back its list of shots through getShots, and each Shot carries only a distance and a bearing. That is enough to draw a cloud of dots, which is what the approach views do with it, but it says nothing about the tendency of the cloud. Anyone who wants that has to work it out from the raw pairs, and the obvious way of doing so is wrong.

The obvious way is to average the distances and the bearings separately. Take two shots at distance 0.5 with bearings 350 and 10. Both finish just either side of the front direction, yet the mean bearing is 180, pointing the opposite way. Signed bearings make it worse: 90 and -270 are the same direction, but their mean is -90. So I split each shot into a part along the flag-to-front direction and a part across it, average those, and turn the result back into a distance and bearing. The first pair then gives a distance of about 0.492 and a bearing of about 0. Two shots at 0.6 with bearings 90 and -270 give 0.6 and 90, give or take rounding.

The two parts belong on Shot, since they follow from its own fields, and the averaging belongs on Result, which holds the list. Returning a Shot for the centre means it can probably be drawn by the same code that draws the dots. Bearings are in degrees, as the callers that build shots with values from 0 to 360 suggest, so I convert to radians for the trigonometry and back afterwards. The centre's bearing comes from atan2 and so lies between -180 and 180, whatever range the inputs used.

With no shots there is no centre, and a zero distance would read as a perfect average, so I return null and say so in the comment. Shots that cancel out, such as 0.5 at 0 and 0.5 at 180, give a distance of practically zero, where the bearing means nothing; that is correct for a centre on the flag. Tests should pin down the 350 and 10 pair, the 90 and -270 pair, a single shot coming back as the same point, and the empty list, all with a small tolerance. getShots and the existing accessors keep returning what they do today.

@@ -101,6 +101,10 @@
 
         public double getDistanceToGreen() { return mDistanceToGreen; }
         public double getBearing() {return mBearing; }
+
+        // The distance split along the flag-to-front direction (negative is behind the flag) and across it.
+        public double getFrontOffset() { return mDistanceToGreen * Math.cos(Math.toRadians(mBearing)); }
+        public double getSideOffset() { return mDistanceToGreen * Math.sin(Math.toRadians(mBearing)); }
     }
 
     public static class Result extends StatResult {
@@ -113,6 +117,22 @@
             mShots = shots;
         }
 
+        /**
+         * The centre of all shots, or null if there are none. Offsets are averaged rather than
+         * bearings, because bearings wrap around: 350 and 10 must give 0, not 180.
+         */
+        public Shot getAverageShot() {
+            if (mShots.isEmpty())
+                return null;
+            double front = 0;
+            double side = 0;
+            for (Shot shot : mShots) {
+                front += shot.getFrontOffset() / mShots.size();
+                side += shot.getSideOffset() / mShots.size();
+            }
+            return new Shot(Math.hypot(front, side), Math.toDegrees(Math.atan2(side, front)));
+        }
+
         public List<Shot> getShots() {
             return mShots;
         }
